When the end-of-book test fails, the failure says almost nothing about what went wrong. A missing recommendation row, a refresh that returns the same books, or a click that starts no screen shows up as a bare count mismatch, an unexplained NullPointerException, or a ClassCastException from deep inside the id helper. Someone reading the failure cannot tell which step broke or what the screen held at the time. Each check in the test should explain itself: which step it guards, and what ids, intent or extras were actually there. No check should become weaker.

The test runs the whole end-of-book flow in one method. It waits for the first load, checks that the recommend layout is visible and that the adapter holds eight rows, refreshes and checks again, fires the child-click listener for position 2, and then presses the book-city button. Each of these steps ends in a bare JUnit assertion with no message. When something breaks, the report gives the numbers or values being compared but not which step produced them or what the list contained.

Two of the failure paths are worse than terse. `getNextStartedActivity()` returns null when no activity was started. The next line calls `detail.getComponent()` or `main.getComponent()` directly, so a listener that never calls `startActivity` surfaces as a NullPointerException on that line rather than as an assertion. The other path is in `ids`, which casts every item to `BookBatchDetailList.Detail`. If the adapter holds something else, the ClassCastException carries no row position. A null item turns into a NullPointerException on `.id`.

I want every check to carry a message that names its step and includes the state that matters. For the count checks, that state is the id list. For the intent checks, it is the intent itself or its extras. I considered a custom failure helper that dumps the whole screen. That is more machinery than a single test needs, and the assertion overloads that take a leading message already exist in `org.junit.Assert`, which the file imports from. The only new import is `assertNotNull`.

In `ids` I switch to an indexed loop and check each item with `instanceof` before casting. A wrong item then raises an AssertionError naming the row index and the item's class, or "null". This changes the exception type the helper throws, so its javadoc has to change too. It currently promises a ClassCastException, and it should now describe the AssertionError. The test fails in exactly the same cases as before. A null row used to fail through the NullPointerException and still fails, now with a readable reason.

In the main method I compute the id list before the count assertion so it can go into the message. I name it `first` on the initial load and `refreshed` after the click. This means a wrong item type is reported before a wrong count. Both still fail the test, and the type problem is the more basic one. The count assertions still compare 8 against `adapter.getItemCount()`, not against the list size, so what they check is unchanged. The `assertNotEquals` after the refresh gets a message carrying the pre-refresh ids and compares `first` against `refreshed`. These are the same values it compared before, since `refreshed` is just `ids(adapter)` read at that point. The adapter-null case gets an `assertNotNull` before the cast. Without it, a missing adapter would fail with a NullPointerException on `adapter.getData()` inside `ids`.

For the two started intents, I add `assertNotNull` right after `getNextStartedActivity()`. The message for the detail intent includes the refreshed ids, so a missing start shows which list position 2 belonged to. The component-class assertions print the intent. The `book_id` assertion prints the current ids. The `book_from` and `showTab` assertions print the intent's extras bundle. That bundle's string form probably lists its keys and values under Robolectric, which helps when a key is misspelled rather than missing. The expected values stay as they are: the third row's id, the literal source label, and tab 1 with the -1 default. The comments about the -1 default and the null-view click stay true.

Here is one example. Suppose the first load yields only seven rows with ids b1 to b7. Today the report is just expected:<8> but was:<7>. With the messages, it reads "initial recommendation ids [b1, b2, b3, b4, b5, b6, b7]" followed by the same comparison, so the missing book is visible at once.

Here is another. Suppose the book-city button's listener does nothing. Today `main` is null, and the test dies with a NullPointerException on the `getComponent()` line. With the new lines it fails with "book-city button started no activity". Likewise, if row 2's click starts nothing, the failure names row 2 and prints the refreshed id list.

I leave some things as they are. I add no new assertions about extra behaviour, and the settle calls and the click sequence keep their timing. Building the messages calls `ids(adapter)` and `getExtras()` eagerly even when the test passes. That is cheap for eight rows and does not touch the server. The evaluation order matters in only one place. In the `book_id` check, the message's `ids(adapter)` is computed alongside the expected value from the same adapter, so both reflect the same data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,20 @@
 public class ReadEndJobsTest {
 
     /**
-     * Collects the id of every row in adapter order. Each item is cast to
-     * BookBatchDetailList.Detail, so items of any other type throw ClassCastException.
+     * Collects the id of every row in adapter order. Each item must be a
+     * BookBatchDetailList.Detail; a null item or one of any other type fails with an
+     * AssertionError naming the row index and what was found there.
      */
     private static List<String> ids(BaseQuickAdapter<?, ?> adapter) {
         List<String> out = new ArrayList<>();
-        for (Object o : adapter.getData()) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!(o instanceof BookBatchDetailList.Detail)) {
+                throw new AssertionError("row " + i + " is "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", expected BookBatchDetailList.Detail");
+            }
             out.add(((BookBatchDetailList.Detail) o).id);
         }
         return out;
@@ -50,34 +59,44 @@
         TestServer.start();
         ReadEndActivity a = Robolectric.buildActivity(ReadEndActivity.class).setup().get();
         TestServer.settle(1500);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.read_end_personal_recommend_layout).getVisibility());
+        assertEquals("recommend layout visibility after the first load",
+                View.VISIBLE, a.findViewById(R.id.read_end_personal_recommend_layout).getVisibility());
         RecyclerView rv = a.findViewById(R.id.read_end_personal_recommend_recycler_view);
+        assertNotNull("recommend recycler view has no adapter", rv.getAdapter());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        assertEquals(8, adapter.getItemCount());
         List<String> first = ids(adapter);
+        assertEquals("initial recommendation ids " + first, 8, adapter.getItemCount());
 
         a.findViewById(R.id.read_end_personal_recommend_refresh_tv).performClick();
         TestServer.settle(1500);
-        assertEquals(8, adapter.getItemCount());
+        List<String> refreshed = ids(adapter);
+        assertEquals("refreshed recommendation ids " + refreshed, 8, adapter.getItemCount());
         // The count stays at eight but the id list differs, so the refresh changed at least one
         // book or the order.
-        assertNotEquals(first, ids(adapter));
+        assertNotEquals("refresh kept the same ids " + first, first, refreshed);
 
         // a book opens its detail page
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 2);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 2 of " + refreshed + " started no activity", detail);
+        assertEquals("activity started by row 2: " + detail,
+                BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Position 2 goes straight to the listener with a null view, so the started intent must
         // carry the id of the third row of the refreshed list.
-        assertEquals(ids(adapter).get(2), detail.getStringExtra("book_id"));
-        assertEquals("读完推荐", detail.getStringExtra("book_from"));
+        assertEquals("book_id extra for row 2 of " + ids(adapter),
+                ids(adapter).get(2), detail.getStringExtra("book_id"));
+        assertEquals("book_from extra; extras " + detail.getExtras(),
+                "读完推荐", detail.getStringExtra("book_from"));
 
         // "go to book city": home on tab 1
         TestServer.settle(100);
         a.findViewById(R.id.read_end_guide_to_book_city_btn).performClick();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("book-city button started no activity", main);
+        assertEquals("activity started by the book-city button: " + main,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The -1 default makes a missing showTab extra fail instead of reading as tab 0.
-        assertEquals(1, main.getIntExtra("showTab", -1));
+        assertEquals("showTab extra; extras " + main.getExtras(),
+                1, main.getIntExtra("showTab", -1));
     }
 }
